The learn-list tests claim more than they check. The header says the backup getters select the same ids as the plain ones, but only one now-label case compares the two. Every other label case calls just one of the pair, so a backup that drifts for the review, day, week or month labels would pass. The week-label comment says the list covers all 48 ids, yet the expected list leaves out the mastered 2 and 20, and the mastered side is never checked. The per-book day test never shows that book 1 keeps its own day. The tests should check what they say.

The file sets up day 3 of book 1's plan, moves words 19 and 20 to day 2 and words 21 and 22 to day 3, and masters words 20 and 2 through export_error. It then asserts which ids the list getters return for each label, state and old-words flag. The header states the contract the tests are meant to hold: state 1 gives words not mastered, -1 gives mastered ones, 0 gives both, and "The backup getters are expected to select the same ids as the plain ones." The tests themselves back that last sentence only weakly.

In nowListsTheWindowAndOldWordsOnRequest, only the final case runs both getlearnlist and getlearnlistbak with the same arguments. The other four now-label cases go through getlearnlist alone. In labelsPickTheirLists the two getters alternate. The review label with state 1 uses getlearnlist, and with -1 it uses getlearnlistbak. Week 2 uses the backup, while day 2 and month 1 use the plain getter. The month label -1 uses only the backup. So for most labels, whichever getter is not called could return anything. Take the review label with state 1: if getlearnlistbak returned the whole window instead of range(1, 18, 2), nothing would fail. That is a real hole in a test file whose header promises the opposite.

The week-label comment is also wrong. It says the week label "spans the whole book, all 48 ids through range(1, 48, 2, 20)". The same file uses range(1, 18, 2) as the not-mastered older words, which are words 1 to 18 without the mastered 2. So the trailing arguments are exclusions, and range(1, 48, 2, 20) is 46 ids, not 48. The claim about the whole book only holds once the mastered side is added, and that side is never asserted for the week label. As written, a week list that dropped the mastered words entirely, or returned only half the book, would still match whatever the test checks.

The same pattern shows in eachBookHasItsOwnLearningDay. Its comment says book 2 reads "learn_data2" "while book 1 uses "learn_data"". The test only proves the book 2 half. It switches datebaseID to 2, reads 1, stores 7 and reads 7. It never comes back to book 1 to show that the 3 stored in the @Before method survived. If storing under "learn_data2" also overwrote "learn_data", or if GetPlanInfo always read the last stored day, the test would still pass. Its name promises separation between books, and it never shows that.

I will address all of this the same way: make each assertion check what its comment and the header already say. I will not change any expected value. The first piece is a small private helper next to join that takes a label, a state and an old-words flag. It reads ids from getlearnlist and asserts that getlearnlistbak gives the same ids in the same order. The assertion message names the arguments. It then returns the plain ids for the caller to compare with the expected list. Every existing getlearnlist or getlearnlistbak call in the two label tests goes through this helper instead.

I prefer this over adding a second assertEquals after each line. Doubling every assertion by hand would nearly double both tests, and the next case someone adds could easily miss its backup twin. With the helper, comparing the two getters is the default for every case. It also keeps each expected list in one place. I considered keeping a few direct getlearnlistbak calls for variety, but a single-getter call is exactly the gap I am closing, so every case goes through both.

No check is dropped. Each case that used getlearnlist still asserts the same expected ids against getlearnlist's output. Each case that used getlearnlistbak now asserts the same ids against the plain getter, plus equality with the backup, which is stricter. The final now-label pair currently asserts join(Arrays.asList(19, 21, 22, 20), range(1, 18, 2), Arrays.asList(2)) once per getter. That becomes one helper call, which checks both getters against the same list. Its "the backup is the same selection" comment merges into the ordering comment above it.

For the week label, I will fetch both halves. State 1 must still equal range(1, 48, 2, 20). State -1 should be [2, 20], the same two words the month label already gives for -1. The two sizes, 46 and 2, must add up to getallwordsum, which bookAnswers already pins at 48. The comment will say this plainly: 46 words not mastered plus the mastered 2 and 20 make up all 48. Tying the sum to getallwordsum rather than a literal 48 keeps both tests tied to one fact.

For the month label, the test checks only state 1 and state 0. State 0 returns an empty list, and the existing comment sets this apart from the now label. The mastered side of 第1月 is never looked at. range(1, 22, 2, 20) for state 1 shows that 2 and 20 are in month 1 but excluded for being mastered. So state -1 should give [2, 20], and I will add that through the helper as well. I will also add a short comment saying month 1 holds words 1 to 22. The state 0 empty check stays and also goes through the helper, so both getters must agree that it is empty.

In the book test, after storing 7 under "learn_data2" and reading 7, I will set datebaseID back to 1 and assert that a fresh GetPlanInfo reads 3. This is the value the setup stored under "learn_data". The comment already makes this claim, and a short note will point at the new check. I will update the header sentence about the backup getters to describe what now happens: every getlearnlist case is also run through getlearnlistbak, which must select the same ids in the same order.

Edge cases are few. The state 0 month case returns an empty list, and the helper compares two empty lists fine. The order of checks within labelsPickTheirLists matters only in that the week lists are read before the sum is compared. Reading through both getters does not change the database, so running the backup before or after the plain getter cannot move the other results. The error and right list tests stay as they are. They call geterrorlearnlist and getrightlearnlist, which have no backup counterpart in this file, and the header's claim does not cover them.

After this, a backup getter that drifts from the plain one for any label, state or flag in these tests fails with a message naming those arguments. So does a week list missing its mastered half, or a book 2 day that overwrites book 1's. All current expectations stay where they are.

@@ -2,9 +2,9 @@
  * Sets book 1's word_record rows with the sql helper, then checks which ids GetPicLearnList
  * returns per list label, state and flag, comparing with ids and range from WordBookTest. In the
  * asserted results state 1 gives words not mastered, -1 mastered words and 0 both, and a third
- * argument of 1 appends older words after the window's. The backup getters are expected to select
- * the same ids as the plain ones. Mastery comes only from export_error with "1", after which
- * getwordisok reads 6.
+ * argument of 1 appends older words after the window's. Every getlearnlist case is also run through
+ * getlearnlistbak, which must select the same ids in the same order. Mastery comes only from
+ * export_error with "1", after which getwordisok reads 6.
  */
 package com.qualazo.tool;
 
@@ -58,39 +58,54 @@
         return all;
     }
 
+    /**
+     * Ids from getlearnlist for the given arguments, after checking that getlearnlistbak selects
+     * the same ids in the same order.
+     */
+    private List<Integer> learnIds(String label, int state, int old) {
+        List<Integer> plain = ids(lists.getlearnlist(label, state, old));
+        assertEquals("backup differs for " + label + " state " + state + " old " + old,
+                plain, ids(lists.getlearnlistbak(label, state, old)));
+        return plain;
+    }
+
     @Test
     public void nowListsTheWindowAndOldWordsOnRequest() {
         assertEquals(3, new GetPlanInfo(context).getLEARNDATA());
-        assertEquals(Arrays.asList(19, 21, 22), ids(lists.getlearnlist("   now℃", 1, 0)));
-        assertEquals(Arrays.asList(20), ids(lists.getlearnlist("   now℃", -1, 0)));
-        assertEquals(join(Arrays.asList(19, 21, 22), range(1, 18, 2)), ids(lists.getlearnlist("   now℃", 1, 1)));
-        assertEquals(join(Arrays.asList(20), Arrays.asList(2)), ids(lists.getlearnlist("   now℃", -1, 1)));
+        assertEquals(Arrays.asList(19, 21, 22), learnIds("   now℃", 1, 0));
+        assertEquals(Arrays.asList(20), learnIds("   now℃", -1, 0));
+        assertEquals(join(Arrays.asList(19, 21, 22), range(1, 18, 2)), learnIds("   now℃", 1, 1));
+        assertEquals(join(Arrays.asList(20), Arrays.asList(2)), learnIds("   now℃", -1, 1));
         // Order is window before older and, within each, not mastered before mastered: 19, 21, 22,
-        // then 20, then the older range, then 2.
+        // then 20, then the older range, then 2; the backup gives the same selection.
         assertEquals(join(Arrays.asList(19, 21, 22, 20), range(1, 18, 2), Arrays.asList(2)),
-                ids(lists.getlearnlist("   now℃", 0, 1)));
-        // the backup is the same selection
-        assertEquals(join(Arrays.asList(19, 21, 22, 20), range(1, 18, 2), Arrays.asList(2)),
-                ids(lists.getlearnlistbak("   now℃", 0, 1)));
+                learnIds("   now℃", 0, 1));
     }
 
     @Test
     public void labelsPickTheirLists() {
         // The review label returns older words only; with state -1 that leaves word 2.
-        assertEquals(range(1, 18, 2), ids(lists.getlearnlist("   复习列表℃", 1, 0)));
-        assertEquals(Arrays.asList(2), ids(lists.getlearnlistbak("   复习列表℃", -1, 0)));
-        assertEquals(join(range(1, 19, 2), Arrays.asList(21, 22)), ids(lists.getlearnlist("   Top100℃", 1, 0)));
-        // The week label spans the whole book, all 48 ids through range(1, 48, 2, 20).
-        assertEquals(range(1, 48, 2, 20), ids(lists.getlearnlist("   周列表℃", 1, 0)));
-        assertEquals(Arrays.asList(2, 20), ids(lists.getlearnlistbak("   月列表℃", -1, 0)));
+        assertEquals(range(1, 18, 2), learnIds("   复习列表℃", 1, 0));
+        assertEquals(Arrays.asList(2), learnIds("   复习列表℃", -1, 0));
+        assertEquals(join(range(1, 19, 2), Arrays.asList(21, 22)), learnIds("   Top100℃", 1, 0));
+        // The week label spans the whole book: the 46 words not mastered, range(1, 48, 2, 20), and
+        // the mastered 2 and 20 together make up all 48.
+        List<Integer> weekOpen = learnIds("   周列表℃", 1, 0);
+        List<Integer> weekMastered = learnIds("   周列表℃", -1, 0);
+        assertEquals(range(1, 48, 2, 20), weekOpen);
+        assertEquals(Arrays.asList(2, 20), weekMastered);
+        assertEquals(lists.getallwordsum(), weekOpen.size() + weekMastered.size());
+        assertEquals(Arrays.asList(2, 20), learnIds("   月列表℃", -1, 0));
         // Day and week labels select by LEARN_DATA and LEARN_WEEK: day 2 mastered is 20 alone,
         // week 2 not mastered is 19, 21 and 22.
-        assertEquals(Arrays.asList(20), ids(lists.getlearnlist("第2天", -1, 0)));
-        assertEquals(Arrays.asList(19, 21, 22), ids(lists.getlearnlistbak("第2周", 1, 0)));
-        assertEquals(range(1, 22, 2, 20), ids(lists.getlearnlist("第1月", 1, 0)));
+        assertEquals(Arrays.asList(20), learnIds("第2天", -1, 0));
+        assertEquals(Arrays.asList(19, 21, 22), learnIds("第2周", 1, 0));
+        // Month 1 holds words 1 to 22; its mastered side is 2 and 20.
+        assertEquals(range(1, 22, 2, 20), learnIds("第1月", 1, 0));
+        assertEquals(Arrays.asList(2, 20), learnIds("第1月", -1, 0));
         // Unlike the now label, state 0 under a month label yields an empty list rather than both
         // states.
-        assertEquals(0, lists.getlearnlist("第1月", 0, 0).size());
+        assertEquals(0, learnIds("第1月", 0, 0).size());
     }
 
     @Test
@@ -111,6 +126,9 @@
         assertEquals(1, new GetPlanInfo(context).getLEARNDATA());
         SharedPreferencesUtils.put(context, "learn_data2", 7);
         assertEquals(7, new GetPlanInfo(context).getLEARNDATA());
+        // Storing book 2's day leaves book 1's alone: back on book 1 the day is still 3.
+        SharedPreferencesUtils.put(context, "datebaseID", 1);
+        assertEquals(3, new GetPlanInfo(context).getLEARNDATA());
     }
 
     @Test
